The address adapter spells each JSON field name by hand in several places: in the list of response names, again when the field is written, and a third time for required fields when a missing one is reported. The missing-field check is also copied out in full for each required field. A typo in one copy would compile and quietly make reading, writing and error reporting disagree. Please make each name live in one place and get rid of the repeated check and write sequences. The JSON produced, the field order and the errors must stay exactly as they are.

The adapter turns an address into JSON and back, and the same seven field names drive everything it does. Today those names are bare string literals. "city" stands in RESPONSE_NAMES, again in the missing-field report, and again in toJson before the value is written. The optional names, such as "street" and "region", appear twice, once in the list and once in toJson. Nothing ties the copies together, so the compiler accepts a version in which they differ.

That is the real weakness here. If someone mistyped "flatNumber" in toJson, the adapter would write a key that its own list of names does not contain, and no line in this file would complain. A slip in the name given to JsonErrors.missingField would be milder but still irritating, since the error would point at a field that does not exist. The code is correct now; what I want is for it to be hard to make it incorrect.

The second awkwardness is the shape of the repeated code. The default branch holds three blocks that differ only in the variable tested and the name reported: test for null, call missingField, then throw null. In toJson every field takes two statements, a name call and an adapter call. A reader has to compare fourteen near-identical lines to confirm that each name is paired with the right member and the right adapter.

For the names I settle on private string constants, one per field, used by the list, the checks and the writes. The obvious alternative is to reuse the list itself and write RESPONSE_NAMES.get(2) where "building" is meant. That would also remove the duplicate spelling, but it would swap a readable name for an index, and the comment above the list already warns that positions matter there. I do not want more code leaning on those positions. Constants keep the call sites legible, and since they are private nothing outside the class can start to depend on them.

For the checks I add a small requireField method that takes the reader, the value and the name. It keeps the existing sequence exactly: when the value is null it calls JsonErrors.missingField and then executes throw null. I keep that last statement even though missingField probably throws by itself, because I would have to check that before relying on it, and dropping the statement could let a null required field reach the constructor. The method declares IOException so that whatever missingField raises can pass through it as it does today.

For writing I use two methods, writeRequired and writeOptional, rather than one method with a boolean flag or an adapter parameter. The choice between STRING_ADAPTER and NULLABLE_STRING is the one meaningful difference between fields, and the method name states it at each call. Passing the adapter in would mean naming its type, and the two constants need not share a convenient one, so I would be guessing for no gain. Both methods take a String, which fits a record made of string fields.

Consider reading an object that carries city "Riga" and string "x" but no building. Under the present lines cityName is "Riga", so the first block is passed over, then building is null, and missingField is called with "building" before the throw. Under the new lines the first requireField call returns quietly, and the second calls missingField with BUILDING, whose value is "building", and throws. The check for stringField is not reached in either version. If city and building are both absent, city is still the one reported, because the calls keep the order of the old blocks.

For writing, take an address with city "Riga" and a null street. Now the writer receives the name "city", then STRING_ADAPTER gets "Riga", then the writer receives "street" and NULLABLE_STRING gets null. Afterwards the same four calls happen in the same order, only from inside the two write methods. The one difference in sequence is that the member is read just before the name call instead of just after it, which makes no difference for a plain value object that nobody changes during the write.

RESPONSE_NAMES itself stays public, with the same type and the same seven values in the same order, so "building" is still at position 2 and the selection by position is undisturbed. The comment above the default branch also remains true, since missingField is still called and a throw still follows; it merely happens one call deeper. A stack trace for a missing field gains a frame, and I see no reason for anyone to depend on that.

A test worth having would write an address with all seven values set and compare the keys and their order with the literal names, not with the list, so that a wrong constant cannot hide. A second case with null optional values should show that their keys are still written. For reading, one case per required field, each leaving out just that field, would pin the reported name, and a case with several missing would pin that city comes first, then building, then string.

@@ -13,12 +13,20 @@
 import java.util.List;
 
 public final class AddressJsonAdapter implements JsonAdapter2 {
+    private static final String CITY = "city";
+    private static final String STREET = "street";
+    private static final String BUILDING = "building";
+    private static final String FLAT_NUMBER = "flatNumber";
+    private static final String INTERCOM = "intercom";
+    private static final String STRING = "string";
+    private static final String REGION = "region";
+
     public static final AddressJsonAdapter INSTANCE = new AddressJsonAdapter();
     /**
      * Order matters here. The index selectName returns for a name is its position in this list,
      * and the switch cases in fromJson depend on it; for example "building" is 2.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"city", "street", "building", "flatNumber", "intercom", "string", "region"});
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{CITY, STREET, BUILDING, FLAT_NUMBER, INTERCOM, STRING, REGION});
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) throws IOException {
@@ -60,20 +68,19 @@
                 // read by then. For each of them still null, JsonErrors.missingField is called and
                 // a throw follows, so no record is built with a null required field.
                 default:
-                    if (cityName == null) {
-                        JsonErrors.missingField(reader, "city");
-                        throw null;
-                    }
-                    if (building == null) {
-                        JsonErrors.missingField(reader, "building");
-                        throw null;
-                    }
-                    if (stringField == null) {
-                        JsonErrors.missingField(reader, "string");
-                        throw null;
-                    }
+                    requireField(reader, cityName, CITY);
+                    requireField(reader, building, BUILDING);
+                    requireField(reader, stringField, STRING);
                     return new GetOnlineOrderDetailsQuery.Address2(cityName, streetName, building, flatNumber, intercom, stringField, region);
             }
+        }
+    }
+
+    /** Returns only if value is not null; otherwise reports the field by name and throws. */
+    private static void requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            JsonErrors.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -88,19 +95,22 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        writer.name("city");
-        JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value2.city);
-        writer.name("street");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value2.street);
-        writer.name("building");
-        JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value2.building);
-        writer.name("flatNumber");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value2.flatNumber);
-        writer.name("intercom");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value2.intercom);
-        writer.name("string");
-        JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value2.string);
-        writer.name("region");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value2.region);
+        writeRequired(writer, customScalarAdapters, CITY, value2.city);
+        writeOptional(writer, customScalarAdapters, STREET, value2.street);
+        writeRequired(writer, customScalarAdapters, BUILDING, value2.building);
+        writeOptional(writer, customScalarAdapters, FLAT_NUMBER, value2.flatNumber);
+        writeOptional(writer, customScalarAdapters, INTERCOM, value2.intercom);
+        writeRequired(writer, customScalarAdapters, STRING, value2.string);
+        writeOptional(writer, customScalarAdapters, REGION, value2.region);
+    }
+
+    private static void writeRequired(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value);
+    }
+
+    private static void writeOptional(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value);
     }
 }
